The auto-scroll step in HeadViewPager is hard to follow. Its advert counting, page advance and rescheduling all sit inside one deeply nested method. The arithmetic that turns a looping position into a real page is written out separately in several places. So are the rules for starting the timer and for scheduling the next step after a step or a released touch. One override only forwards to its parent. Please simplify this so that each rule is stated once and the step reads plainly. Scrolling, timing, exposure counts and everything callers use must behave exactly as they do now.

The heart of this view is handleMessage, which runs once per auto-scroll step. Today it opens with a null test on getAdapter(), then a test that the real page count is above 1, then a test on isTouching, and only inside those three levels does the work start. That work is three separate jobs: counting an exposure for the advert being shown, moving to the next page, and scheduling the following step. Because they sit in one block with a try inside it, I have to read all of it to answer a simple question such as when the timer stops.

The nesting hides how simple the condition is. None of the three tests has an else branch, and every path falls through to the same return true. So they are one condition: there is an adapter, it has more than one page, and no finger is down. I can join them with && in the same order. Short-circuiting keeps the null test ahead of the count, and taking getAdapter() into a local once replaces the repeated calls.

The second repetition is the position arithmetic. The wrapper adapter takes position % adapter.getCount() in instantiateItem and again in destroyItem, and handleMessage does the same with num and getAdapter().getCount(). These three must agree. If one drifted, the advert counted would stop being the advert on screen, or a view would be destroyed under a different page number than it was created with. One small static method, toRealPage, taking the position and the real adapter, can serve all three.

I consider making that mapping a method of InfinitePagerAdapter instead. The trouble is that handleMessage only has the wrapper as a PagerAdapter, through getMyPagerAdapter(), so it would need a cast or a change to a field's type. A private static method on the outer class is reachable from the inner class and from handleMessage, and it needs neither. The example about 3 pages and position 7 belongs on that method, since the rule now lives there.

The third repetition is about scheduling. Both the release branch of onTouchEvent and the end of a step ask whether needInfiniteScrolling is set and, if so, call startAutoScroll(). It is one rule, that the cycle carries on only when looping is wanted, so I give it one private method, scheduleNextStep. I do not want to put the test inside startAutoScroll itself, tempting as that looks. At least one card calls startAutoScroll() after setAdapter with no sign of setting the flag nearby, and an explicit start must still post a step whatever the flag says.

The start methods repeat each other as well. startAutoScrollDelayed clears the pending message and posts message 0 after the given delay, and startAutoScroll does exactly that with 5 * 1000. The second can simply call the first with that value. The wait remains 5000 ms, and clearing before posting still leaves at most one step pending. The comment in startAutoScrollDelayed should say that every start passes through it, because that is now why the clearing matters for both.

That delegation has one consequence to check. FeedTabMonthBanner extends this class, and if it overrides startAutoScrollDelayed, a plain startAutoScroll() would now reach that override. If such an override called startAutoScroll() in turn, the two would recurse. I think that is improbable for a banner subclass, but it deserves a look before this goes in. The new helpers are private, so they cannot clash with anything the subclass declares.

The setCurrentItem(int, boolean) override does nothing but pass both arguments to super. Without it, the same call resolves to ViewPager's own public method, so source callers, compiled callers and a subclass calling super all land in the same code. Its long comment describes behaviour this class does not supply. Dropping it leaves one less thing to wonder about when reading how a step moves the page.

For the exposure count, the present code converts the advert id to a string up to three times and looks the map up twice before storing the result. I can hold the id in a local and read the Integer once, storing 1 when it is null and the value plus one otherwise. This goes into recordExposure, which takes the real page. The try with its empty catch moves along with it, because its purpose is that a failing advert lookup must not keep the page from advancing. I leave the swallowing alone, since changing what happens to errors is a different decision.

A worked case helps me trust this. Take 3 real pages, current position 7, no touch, and an advert list of three whose middle entry has id 12, already counted 4 times. Today index is 7 % 3 = 1, the entry for "12" goes from 4 to 5, and setCurrentItem(8, true) follows if 8 is below the wrapper's count. In the new form toRealPage(7, realAdapter) gives 1, recordExposure(1) stores 5 under "12", and moveToNextPage(7) makes the same call with 8. If "12" has no entry yet, today's code stores 0 + 1 and the new code stores 1.

The other case is the wrap. Suppose the wrapper reports 10000 and the current position is 9999. Today num + 1 is 10000, which is not less than the count, so the pager goes to 0 with animation. moveToNextPage compares the same next value with the same strict bound and picks 0, also with animation. I pass the position in, rather than reading getCurrentItem() again after the counting, so the step works from one reading just as it does at present.

Order matters in a few spots, and I keep it. The exposure is recorded before the move, so it belongs to the page that was showing when the step fired. Rescheduling comes last, after the move. The modulo is evaluated outside the try, as it is now, so the swallowing covers no more than it did. Inside handleMessage the count is known to be above 1 before the modulo runs. In the wrapper's two methods the division behaves just as it does today, including for an empty adapter, and I am not changing that here.

Two comments need attention because they describe where things happen. The one in getAdapter says handleMessage relies on it for its modulo, which stops being accurate once the arithmetic has its own method. The one on getMyPagerAdapter says handleMessage passes the bounded positions to setCurrentItem, while that call now sits in the method that moves the page. Both should speak of the auto-scroll step and its purpose. The methods themselves stay public with the same return values, which matters because a card reads getAdapter().getCount() to learn its real page count.

A test should pin the step from outside. With three pages, a step at position 7 should raise only the middle advert's count and land on 8, and a step at the last position should land on 0. With one page, or while touched, a step should change neither the counts nor the position, and handleMessage should still return true. With needInfiniteScrolling off, neither a finished step nor a release should leave a message pending, while a direct startAutoScroll() should leave exactly one. A lookup that throws should still let the page advance.

@@ -74,20 +74,6 @@
     }
 
     /**
-     * Set the currently selected page. If the ViewPager has already been
-     * through its first layout there will be a smooth animated transition
-     * between the current item and the specified item.
-     * 
-     * @param item Item index to select
-     * @param smoothScroll True to smoothly scroll to the new item, false to
-     *            transition immediately
-     */
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    /**
      * Set the currently selected page.
      * 
      * @param item Item index to select
@@ -110,16 +96,24 @@
     @Override
     public PagerAdapter getAdapter() {
         // Returns the unwrapped adapter, so its getCount is the real number of pages;
-        // handleMessage relies on this for its modulo.
+        // an auto-scroll step relies on this to find the page behind a position.
         return originalAdapter;
     }
 
     /**
-     * Returns the wrapper, whose count bounds the positions that handleMessage passes to
+     * Returns the wrapper, whose count bounds the positions that an auto-scroll step passes to
      * setCurrentItem.
      */
     public PagerAdapter getMyPagerAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Maps a position in the looping adapter back to a page of the real adapter. For example, with
+     * 3 pages, position 7 maps to page 7 % 3 = 1.
+     */
+    private static int toRealPage(int position, PagerAdapter realAdapter) {
+        return position % realAdapter.getCount();
     }
 
     private class InfinitePagerAdapter extends PagerAdapter {
@@ -151,8 +145,7 @@
          */
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // For example, with 3 pages, position 7 maps to page 7 % 3 = 1.
-            return adapter.instantiateItem(view, position % adapter.getCount());
+            return adapter.instantiateItem(view, toRealPage(position, adapter));
         }
 
         @Override
@@ -162,7 +155,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position % adapter.getCount(), object);
+            adapter.destroyItem(container, toRealPage(position, adapter), object);
         }
 
         /**
@@ -177,14 +170,13 @@
     }
 
     public void startAutoScrollDelayed(long delayMillis) {
-        // Clearing first keeps at most one step pending.
+        // Every start goes through here; clearing first keeps at most one step pending.
         stopAutoScroll();
         scrollHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void startAutoScroll() {
-        stopAutoScroll();
-        scrollHandler.sendEmptyMessageDelayed(0, 5 * 1000);// 间断5s后继续
+        startAutoScrollDelayed(5 * 1000);// 间断5s后继续
     }
 
     public void stopAutoScroll() {
@@ -204,60 +196,62 @@
             isTouching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP ||  event.getAction() == MotionEvent.ACTION_CANCEL){
             isTouching = false;
-            if (needInfiniteScrolling) {
-                startAutoScroll();
-            }
+            scheduleNextStep();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (getAdapter() != null)
-        {
-            // With fewer than two real pages there is nothing to rotate, and no further step is
-            // scheduled.
-            if (getAdapter().getCount() > 1) {
-                if (!isTouching) {
-                    // num is a position in the wrapped adapter; index maps it back to a real page.
-                    int num = getCurrentItem();
-                    int index = num % getAdapter().getCount();
-                    try {
-                        // Any error from the advert lookup is swallowed, so exposure counting
-                        // cannot stop the page from advancing.
-                        List<AdvItem> mAdList = AdvManager.getInstance(getContext()).getAdvList(
-                                "103170");
-                        if (mAdList != null && mAdList.size() > index) {
-                            AdvItem adv = mAdList.get(index);
-                            int exposureCount = 0;
-                            if (exposureCounts.get(String.valueOf(adv.getId())) != null) {
-                                exposureCount = exposureCounts.get(String.valueOf(adv.getId()));
-                            }
-                            exposureCount += 1;
-                            exposureCounts.put(String.valueOf(adv.getId()), exposureCount);
-                        }
-
-                    } catch (Exception e) {
-                    }
-                    // Bounded by the wrapper's count. With 3 pages a step from 9999 returns to 0;
-                    // with 2 pages, a step from 1 goes back to 0.
-                    if (num + 1 < getMyPagerAdapter().getCount()) {
-                        setCurrentItem(num + 1, true);
-                    } else {
-                        setCurrentItem(0, true);
-                    }
-
-                    if (needInfiniteScrolling) {
-                        startAutoScroll();
-                    }
-
-                }
-            }
+        PagerAdapter realAdapter = getAdapter();
+        // With fewer than two real pages there is nothing to rotate, and no further step is
+        // scheduled. A step that fires during a touch is dropped as well.
+        if (realAdapter != null && realAdapter.getCount() > 1 && !isTouching) {
+            // position belongs to the wrapped adapter; the exposure needs the real page.
+            int position = getCurrentItem();
+            recordExposure(toRealPage(position, realAdapter));
+            moveToNextPage(position);
+            scheduleNextStep();
         }
         // Returns true on every path, so the message counts as handled.
         return true;
     }
 
+    /**
+     * Adds one to the exposure count of the advert on the given real page. Any error from the
+     * advert lookup is swallowed, so exposure counting cannot stop the page from advancing.
+     */
+    private void recordExposure(int page) {
+        try {
+            List<AdvItem> mAdList = AdvManager.getInstance(getContext()).getAdvList(
+                    "103170");
+            if (mAdList != null && mAdList.size() > page) {
+                String advId = String.valueOf(mAdList.get(page).getId());
+                Integer exposureCount = exposureCounts.get(advId);
+                exposureCounts.put(advId, exposureCount == null ? 1 : exposureCount + 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves one position on from the given one, bounded by the wrapper's count. With 3 pages a step
+     * from 9999 returns to 0; with 2 pages, a step from 1 goes back to 0.
+     */
+    private void moveToNextPage(int position) {
+        int next = position + 1;
+        setCurrentItem(next < getMyPagerAdapter().getCount() ? next : 0, true);
+    }
+
+    /**
+     * Keeps the cycle going after a finished step or a released touch, if looping is wanted.
+     */
+    private void scheduleNextStep() {
+        if (needInfiniteScrolling) {
+            startAutoScroll();
+        }
+    }
+
     public void setNeedInfiniteScrolling(boolean needInfiniteScrolling) {
         this.needInfiniteScrolling = needInfiniteScrolling;
     }
